OrderedHash keeps its key order apart from its values, and the two drift apart whenever null values are involved or a key is renamed onto a key that already exists. Storing null and then overwriting it lists the key twice. Renaming onto an existing key leaves a stale order entry behind. Renaming by path pushes the entry to the end of its hash and silently drops a key whose value is null. Every key should appear in the order exactly once, and renames should keep the entry where it was. toString should print null-valued entries instead of failing.

OrderedHash pairs a StringHash, which holds the values, with a NASVector called order, which holds the keys in insertion order. Every method that walks the entries by position, such as getKeyAt, getElementAt and toString, relies on order listing each key in hash exactly once. Several mutators break that rule today, and their own comments say so.

The root cause is in put. It decides whether a key is new by looking at what hash.put returned: if the old value was null, the key is appended to order. But a null return means two different things. Either the key was absent, or it was present and mapped to null. Take put("x", null) followed by put("x", 5). The first call gets null back and appends "x", so order is [x]. The second call also gets null back, because the old value was null, and appends "x" again, so order becomes [x, x] while hash has one entry. getKeyAt(1) now returns a key that was already visited, and remove("x") takes only the first copy out of order.

The fix is to decide newness from order itself. Before calling hash.put, I check whether order already lists the key, and I append only when it does not. The return value of put stays exactly what hash.put returns, so callers like NTVReader, which call put and may look at the result, see no difference. I put the check in a small private helper built on order.indexOf, because rename and renameFromPath need the same membership test. StringHash probably has no method that tells a key mapped to null from a missing key, and contains cannot help either, because it reports a null-mapped key as absent on purpose. order is the only place that records which keys really exist.

order.indexOf is a linear scan, so put becomes linear in the size of the hash. These hashes hold configuration entries read by NTVReader and servlet registry data, and they are probably small. remove already does a linear order.removeElement, so this does not change the cost class of the type. I prefer that to keeping a second set of keys, which would be one more structure to keep in step, and getOrder hands out the live vector anyway.

rename has the second hole. It finds oldname's position, writes newname into that slot, and moves the value across in hash. If newname was already a key, its own slot in order is never removed. With put("a", 1), put("b", 2), put("c", 3) and then rename("a", "c"), order today is [c, b, c] while hash holds c = 1 and b = 2. toString loops to size(), which is 2, and prints "{c = 1, b = 2}", but getKeyAt(2) still returns "c", and anything iterating order sees "c" twice.

The new rename keeps the overwrite, since the old value of newname is replaced today and callers may expect that, but it also takes newname's old entry out of order first. Removing an element shifts the later elements down, so I look up oldname's index after the removal, not before. In the example, order goes from [a, b, c] to [a, b], oldname is at index 0, and after the swap order is [c, b] with hash {c = 1, b = 2}. The renamed entry keeps the position "a" had, and the key is listed once.

Two edge cases need guards in rename. If oldname is not a key, the method does nothing, as it does today when indexOf returns -1. The membership check comes from order, so a null-mapped oldname still counts as present. If oldname equals newname, removing newname from order would remove oldname itself and the later indexOf would return -1, so the method returns early. Today that case does hash.put(newname, hash.remove(oldname)) and leaves order unchanged, which is a no-op in effect, so returning early changes nothing a caller can see.

renameFromPath is worse. It calls removeFromPath and then putIntoPath only if the removed value is non-null. So a key whose value is null is removed and never put back, and the rename deletes it. Even for non-null values, the remove-then-put sequence appends the key at the end of its hash's order. Renaming "Servlets.Hello" to "Servlets.Hi" in a Servlets hash ordered [Hello, Bye] gives [Bye, Hi] today. That goes against the plain rename, which explicitly keeps the position.

For renameFromPath I compare the parent parts of the two paths, meaning everything before the last '.'. If both have no dot, or both have the same prefix, the two paths resolve to the same hash, and I resolve that hash once and call its rename with the last segment of the new path. The Servlets example then gives [Hi, Bye], and a null-mapped key renamed from "k" to "m" survives as "m" mapped to null instead of vanishing.

I use string comparison of the prefixes and do not resolve both parents with getHashFromPath and compare identities. Resolving the new path with create set would build intermediate hashes before the old key is taken out. Consider renaming "a" to "a.b" where "a" holds an OrderedHash. Resolving "a.b" first yields that same hash as the target, and putting "a" into it would make the hash contain itself. The present order avoids this: remove "a" first, then putIntoPath creates a fresh "a" and stores the old one under "b". So when the parents differ I keep exactly that order, remove from the source hash, then putIntoPath. The only difference is that the put is gated on membership in order instead of a non-null value, so null values now move too.

Some behaviour stays as it is. If the old path's parent does not resolve, or the key is not listed there, nothing happens, and no hashes are created for the new path. That matches today, because removeFromPath returns null and no put follows. When the parents differ and the new path runs into a non-hash value, putIntoPath still returns null after the value has already been removed. That loss is the same as today, and I leave it alone, because fixing it would mean resolving the target first, which brings back the self-containment problem above.

toString has its own comment admitting it throws on a null value. Null-valued keys now have a consistent single place in order, so printing a hash that holds one should not fail. I switch to String.valueOf(val), which prints "null" for those entries and calls toString for everything else, so output for hashes without nulls is unchanged. The loop still runs to size(), which comes from hash. Whether StringHash counts null-mapped entries in size probably still has to be checked, but that bound is outside the scope of this fix.

The comments on put, rename and renameFromPath currently describe the bugs, so each is rewritten to describe the new behaviour. The comment on contains stays true, because contains still reads hash and still reports null-mapped keys as absent. I do not change that, since callers may depend on it.

A test should pin down a few things. First, put of null followed by a non-null put on the same key leaves a single order entry. Second, rename onto an existing key yields order [c, b] in the three-key example and a toString of "{c = 1, b = 2}". Third, renameFromPath within one parent keeps the position and keeps a null value. Fourth, renaming "a" to "a.b" still produces a fresh "a" holding the old hash under "b" rather than a cycle. The existing getFromPath assertions in NTVConfigTest should pass unchanged, because lookup paths are not touched.

@@ -70,11 +70,12 @@
 
     /** Associates val with the key. */
     public final Object put(String key, Object val) {
-        // A key is added to order only when put returned null. Putting a null value, or putting
-        // over a key whose old value was null, can therefore leave order and hash out of step.
+        // A key is added to order only when order does not list it yet, whatever the old value
+        // was, so a key mapped to null is listed exactly once like any other key.
+        boolean isNew = !hasKey(key);
         Object result = hash.put(key, val);
 
-        if (result == null)
+        if (isNew)
             order.addElement(key);
         return result;
     }
@@ -96,15 +97,20 @@
 
     /** Renames an existing key. */
     public final void rename(String oldname, String newname) {
-        // Keeps the key's position in the iteration order while swapping the key name.
+        // Keeps the key's position in the iteration order while swapping the key name. A key
+        // mapped to null is renamed like any other, since membership is taken from order.
+        if (!hasKey(oldname) || oldname.equals(newname))
+            return;
+
+        // If newname already exists, its value is overwritten and its old entry leaves order,
+        // so the key ends up listed once, at the position oldname had.
+        if (hasKey(newname))
+            order.removeElement(newname);
+
         int x = order.indexOf(oldname);
 
-        if (x != -1) {
-            order.setElementAt(newname, x);
-            // If newname already exists in the hash, its value is overwritten while its old entry
-            // stays in order.
-            hash.put(newname, hash.remove(oldname));
-        }
+        order.setElementAt(newname, x);
+        hash.put(newname, hash.remove(oldname));
     }
 
     /**
@@ -113,11 +119,35 @@
      * @see #getFromPath
      */
     public final void renameFromPath(String oldpath, String newpath) {
-        // Removing and then putting moves the value to the end of the target hash's order.
-        Object obj = removeFromPath(oldpath);
-
-        if (obj != null)
-            putIntoPath(newpath, obj);
+        int oldDot = oldpath.lastIndexOf('.');
+        int newDot = newpath.lastIndexOf('.');
+        // Both paths name the same containing hash when everything before their last '.'
+        // matches, or when neither has a '.' at all.
+        boolean sameParent = oldDot == newDot
+                && (oldDot == -1 || oldpath.regionMatches(0, newpath, 0, oldDot));
+        NASString p = new NASString(oldpath);
+        OrderedHash from = getHashFromPath(p, false);
+
+        if (from == null)
+            return;
+
+        String oldname = p.toString();
+
+        // Membership comes from order, so a key mapped to null is renamed, not dropped.
+        if (!from.hasKey(oldname))
+            return;
+
+        if (sameParent) {
+            // Within one hash the key keeps its position in the iteration order.
+            from.rename(oldname, newpath.substring(newDot + 1));
+            return;
+        }
+
+        // Across hashes the value is removed first and then put, which moves it to the end of
+        // the target hash's order.
+        Object obj = from.remove(oldname);
+
+        putIntoPath(newpath, obj);
     }
 
     public final void clear() {
@@ -147,6 +177,14 @@
     }
 
     /**
+     * Tells whether the key is listed in order, which also covers keys
+     * mapped to null.
+     */
+    private final boolean hasKey(String key) {
+        return order.indexOf(key) != -1;
+    }
+
+    /**
      * Returns the live order vector, so changes made to it bypass the hash.
      */
     public final NASVector getOrder() {
@@ -166,8 +204,8 @@
                 buf.append(", ");
             buf.append(key);
             buf.append(" = ");
-            // Throws if any stored value is null.
-            buf.append(val.toString());
+            // A key mapped to null is printed as null.
+            buf.append(String.valueOf(val));
         }
         buf.append("}");
         return buf.toString();
